The wiki list screen trusts whatever mode value arrives in its intent. A value that is neither TYPE_WIKI nor TYPE_FOCUS, such as 0 or 5, gets the "focus" title, yet every page receives the raw number. The pages probably act in follow mode only for exactly TYPE_FOCUS and take their wiki path only for exactly TYPE_WIKI. That leaves a screen whose title claims one mode while its pages are in neither. Unknown mode values should be treated like the documented default, TYPE_WIKI, so the title and all four pages always agree. Valid modes must behave exactly as they do now.

Today setupViews reads the mode with getIntent().getIntExtra("KEY2", TYPE_WIKI) and stores it straight into the type field. The title is picked with (type == TYPE_WIKI) ? R.string.wiki : R.string.i_focus_wiki. The existing comment says it outright: any value other than TYPE_WIKI picks the second title. The adapter then hands that same raw type to ChainFragment.newInstance, PolicyFragment.newInstance, EnterpriseFragment.newInstance and MasterFragment.newInstance when it creates each page.

The @TabType annotation on the field and on the newIntent parameter has source retention. It is a lint hint and nothing checks it at runtime. Whatever integer sits in the extra ends up in the field.

The pages read the mode back from their arguments. As far as I know of the program, each one sets its follow mode with mode == WikiListActivity.TYPE_FOCUS, and the shared base fragment branches on mode == WikiListActivity.TYPE_WIKI. Both are exact comparisons. Take a stray value such as 5. The title shows the focus text, the pages get 5, follow mode is false, and the wiki branch is not taken either. The screen is in a mode that does not exist, and the header contradicts the content.

The fix belongs in this file, because this is where the intent is decoded and where the one type field feeds both the title and every page. I want a single mapping from a raw integer to a known mode. TYPE_WIKI and TYPE_FOCUS pass through unchanged, and every other value becomes TYPE_WIKI. That mapping runs once in setupViews, before the adapter is attached, so the existing ordering constraint still holds: the type must be final before the first page is created.

Why fall back to TYPE_WIKI rather than keep the current "anything else is focus" rule for the title and push that into the pages too? TYPE_WIKI is already the documented default when the extra is absent, so an absent value and a nonsense value end up treated the same way. Focus mode presumably shows the user's own followed items. Landing there by accident from a malformed intent seems worse than landing on the general list. Raising an exception or finishing the activity would also be possible. But this screen is reached from several entry points, and a bad mode is not worth a crash or an empty screen when a sensible default exists.

I write the mapping as a small static helper next to the field. It switches on the raw value with explicit cases for TYPE_WIKI and TYPE_FOCUS and a default that returns TYPE_WIKI. It is static because newIntent is static and should use it too. I leave it package-private so a test in the same package can call it directly. It carries @TabType on its return, which for once is an honest claim.

newIntent is the other place where the value enters. I normalise there as well, so the extra written into the intent is always a known mode. The intents IntentUtils builds for the user screen, the wiki home and the hot list all pass TYPE_FOCUS or TYPE_WIKI, so those get exactly the extra they get today. The activity still normalises on its own side, because an intent can be built by other means than newIntent, and the read side is the one that matters.

With the value normalised, I flip the title condition to test for TYPE_FOCUS explicitly: (type == TYPE_FOCUS) ? R.string.i_focus_wiki : R.string.wiki. After normalisation the two forms give the same result. The explicit form reads as what it now means, and it stays correct even if someone later removes the normalisation. The comment that says every value other than TYPE_WIKI picks the second title becomes false, so it is replaced with one stating that only TYPE_FOCUS does.

The documentation has to follow. The header comment at the top of the class should mention that unknown modes fall back to TYPE_WIKI. The comment on the constants should say the same, next to the existing line about the absent-extra default. The newIntent comment should note that a type other than the two constants is stored as TYPE_WIKI.

Here are some concrete values. With KEY2 set to 2, the present code gives the focus title and passes 2 to all four pages. The new code does exactly the same. With KEY2 missing, both versions use 1, the wiki title and wiki pages. With KEY2 set to 0, the present code shows R.string.i_focus_wiki and passes 0 to every page, so those pages are neither following nor on the wiki branch. With the new code, type becomes 1, the title is R.string.wiki, and every page gets 1. With 7, the outcome is the same as with 0.

The tab index is a different matter. restoreTab passes the KEY1 extra to setCurrentItem, and ViewPager already clamps it into range, so a 7 lands on page 3 and a negative value on page 0. That is handled, and I leave restoreTab and its comment as they are. The adapter's getItem, getCount and getPageTitle are not affected either. They only see a type that is now guaranteed to be one of the two constants.

I also consider whether restored fragments could keep a stale mode after recreation. FragmentPagerAdapter reattaches fragments with the arguments they were created with. Those arguments came from the same intent through the same mapping, so a restored page and a fresh one agree. Nothing changes there.

A test should pin down a few things. Opening the screen with a mode of 0 or 7 should show the wiki title, and each page's arguments should carry TYPE_WIKI. Opening with TYPE_FOCUS should still show the focus title with TYPE_FOCUS in the page arguments. Opening with no mode extra at all should still behave as wiki. The helper itself can be checked directly: 1 maps to 1, 2 maps to 2, and 0, -1 and Integer.MAX_VALUE map to 1. Existing tests that open the screen with the two real constants should keep passing untouched, since their inputs take the pass-through path.

@@ -3,7 +3,8 @@
  * initData first builds the pager and tabs, reading the mode into the type field, then jumps to
  * the requested tab. The inner adapter reads that same type field whenever it creates a page, so
  * type must be set before the adapter is attached. The tab strip is labelled with the adapter's
- * page titles.
+ * page titles. A mode that is neither TYPE_WIKI nor TYPE_FOCUS is treated as TYPE_WIKI, so the
+ * title and every page always agree on one known mode.
  */
 package com.selronex.man.wiki;
 
@@ -37,7 +38,8 @@
 
 
     /**
-     * Mode values passed as "KEY2"; TYPE_WIKI is the default when the extra is absent.
+     * Mode values passed as "KEY2"; TYPE_WIKI is the default when the extra is absent. Any other
+     * value is treated as TYPE_WIKI as well, so the title and the pages never disagree.
      */
     public static final int TYPE_WIKI = 0x1;
     public static final int TYPE_FOCUS = 0x2;
@@ -55,11 +57,12 @@
 
     /**
      * tab is the starting page index (0 to 3) under "KEY1"; type selects the mode under "KEY2".
+     * A type that is neither TYPE_WIKI nor TYPE_FOCUS is stored as TYPE_WIKI.
      */
     public static Intent newIntent(Context context, int tab, @TabType int type) {
         Intent intent = new Intent(context, WikiListActivity.class);
         intent.putExtra("KEY1", tab);
-        intent.putExtra("KEY2", type);
+        intent.putExtra("KEY2", resolveType(type));
         return intent;
     }
 
@@ -76,9 +79,11 @@
 
     private void setupViews() {
         setImmersiveMode(true);
-        type = getIntent().getIntExtra("KEY2", TYPE_WIKI);
-        // Any value other than TYPE_WIKI, TYPE_FOCUS included, picks the second title.
-        mTvTitle.setText((type == TYPE_WIKI) ? R.string.wiki : R.string.i_focus_wiki);
+        // The mode is resolved before the adapter is attached, so every page is created with the
+        // same known mode that the title shows.
+        type = resolveType(getIntent().getIntExtra("KEY2", TYPE_WIKI));
+        // Only TYPE_FOCUS picks the second title; unknown values were already mapped to TYPE_WIKI.
+        mTvTitle.setText((type == TYPE_FOCUS) ? R.string.i_focus_wiki : R.string.wiki);
         mTvTitle.setTextColor(getColor(R.color.white));
         mVpPager.setAdapter(new WikiPagerAdapter(getSupportFragmentManager()));
         // With four pages, a limit of 3 keeps every page alive whichever one is shown.
@@ -90,6 +95,23 @@
     }
 
     private @TabType int type;
+
+    /**
+     * Maps a raw mode value to one of the known modes. TYPE_WIKI and TYPE_FOCUS pass through
+     * unchanged; anything else falls back to TYPE_WIKI, the same default used when the extra is
+     * absent, because the pages only recognise those two exact values.
+     */
+    @TabType
+    static int resolveType(int rawType) {
+        switch (rawType) {
+            case TYPE_WIKI:
+            case TYPE_FOCUS:
+                return rawType;
+            default:
+                return TYPE_WIKI;
+        }
+    }
+
     private void restoreTab() {
         // ViewPager clamps the index: 7 lands on the last page (3) and a negative value on page 0.
         int tabIndex = getIntent().getIntExtra("KEY1", 0);
